The add-widget menu follows fixed rules, so a build or configuration that wants to keep a particular widget type out of the menu, for instance while it is phased out, cannot do so. Let whoever sets up the menu decision withhold chosen types; without any choice, the menu must stay as it is.

Today invoke is a single when over widgetType, and the class takes only two collaborators, GetSelectedOrFavoriteCardProperties and GetNsGoCards. The answer therefore depends on the type and, for TRANSACTIONS, CURRENT_MIJNNS_BALANCE and NS_GO_ACTIONS, on card data. Nothing the constructing code passes in can say that a type should stay out of the menu. The only way to do that now is to move a constant to another branch, which changes the answer for every setup at once.

I want the choice to sit where the object is built, so I add a third constructor parameter, a set of withheld types that is empty by default. The dependency injection module WidgetsLibModule constructs this class directly, and a trailing parameter with a default leaves that call valid. Passing the set to invoke instead would mean touching the ShouldShowInAddWidgetMenu interface and everyone who calls it, for something that is really fixed at setup. The set only takes types away: forcing a type into the menu would override the card rules, and I see no need for that.

The existing when moves unchanged into a private function, and invoke tests the set first. With an empty set, FAVORITE_STOPS gives true before and after. With a set holding FAVORITE_STOPS, invoke gives false, where the present class has no means to give anything but true. With NS_GO_ACTIONS withheld, the result is false whatever cards exist, and because && short-circuits, the card use cases are not queried at all. The header comment says they are queried again on each call, so it has to mention that exception.

Withholding a type that is never offered is harmless, since the answer is false either way. Tests should pin down that the default set changes no answer, that a withheld always-offered type gives false while its neighbours such as GIVE_FEEDBACK still give true, and that a withheld card-dependent type gives false without any call to either use case.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a widget type is offered in the add-widget menu. Seven types are always offered
- * and most others never are. TRANSACTIONS, CURRENT_MIJNNS_BALANCE and NS_GO_ACTIONS depend on card
- * data from the two injected use cases, which are queried again on each call.
+ * Decides whether a widget type is offered in the add-widget menu. Types withheld at construction
+ * are never offered. Otherwise seven types are always offered and most others never are.
+ * TRANSACTIONS, CURRENT_MIJNNS_BALANCE and NS_GO_ACTIONS depend on card data from the two injected
+ * use cases, which are queried again on each call unless the type is withheld.
  */
 package nl.ns.lib.widgets.data.usecase
 
@@ -13,8 +14,15 @@
 class ShouldShowInAddWidgetMenuImpl(
     private val selectedOrFavoriteCardProperties: GetSelectedOrFavoriteCardProperties,
     private val nsGoCards: GetNsGoCards,
+    // Types to keep out of the menu, whatever the rules below say. This can only take types away,
+    // never add one.
+    private val withheldWidgetTypes: Set<WidgetType> = emptySet(),
 ) : ShouldShowInAddWidgetMenu {
-    override fun invoke(widgetType: WidgetType): Boolean = when (widgetType) {
+    // The withheld types are checked first, so no card data is queried for them.
+    override fun invoke(widgetType: WidgetType): Boolean =
+        widgetType !in withheldWidgetTypes && isOfferedByRules(widgetType)
+
+    private fun isOfferedByRules(widgetType: WidgetType): Boolean = when (widgetType) {
         WidgetType.FAVORITE_STOPS,
         WidgetType.GIVE_FEEDBACK,
         WidgetType.PAS,
